When a profile save doesn't go through, the screen often can't tell. A member update that the server answers with a false update flag ends silently, and so does any update whose response has no data: neither a result nor an error appears. A failed avatar upload shows only a generic error. Screens should be able to observe why a save ended without an update, telling apart a missing avatar URL, a response without data and a member update that was not applied. A new save should clear the previous reason. Existing success and failure signals must stay as they are.

saveUserInfo has one clear success signal, updatedInfo, and one error signal that it raises itself, the failure value set when the avatar upload returns no URL. Between those two there are endings that produce nothing. On the primary path, updatedInfo is set inside response?.data?.let, so a response without data simply falls through. On the member path the same thing happens, and in addition a non-null data object with isUpdateFlag false is skipped by the inner if. The present comment there even says that nothing is posted and failure is not set.

For a screen this is awkward, because a save that changed nothing looks the same as a save that is still to be answered. ModifyNicknameActivity and ModifyUserInfoActivity both obtain this view model, and whatever they show after a save has to come from its observable values. They probably close or refresh on updatedInfo, so in the silent cases the user is left on the form without an explanation.

The most obvious remedy is to set failure in the silent branches as well. I decide against it, because failure is an existing channel and its observers probably show the exception's message straight away. Raising it in cases where it is quiet today would change what current screens do, and I would also have to invent message texts. A separate observable leaves both existing signals alone and lets each screen choose its own wording.

So I add unsavedReason next to updatedInfo, typed with a small nested enum. A plain Boolean would only say that the save did not take effect, while the code already distinguishes three situations: the upload returned no URL and no update was sent, the update was sent but its response carried no data, and the member endpoint answered with isUpdateFlag false. These call for different reactions, such as choosing another picture in the first case and trying again in the second, so the values are AVATAR_NOT_UPLOADED, NO_DATA and NOT_APPLIED.

Take a member save, with a userType other than the primary one, whose response has data with isUpdateFlag false. Under the present lines the let block runs, the if is false, and the coroutine block ends with updatedInfo and failure both untouched by this code. Under the new lines the when reaches its else branch and unsavedReason becomes NOT_APPLIED, while updatedInfo still receives nothing. If the same response has isUpdateFlag true, updatedInfo gets the map exactly as before and unsavedReason stays null.

For a primary account whose response has null data, the present code skips the let and ends quietly. The new code takes the else branch and reports NO_DATA. With non-null data it still publishes the request map rather than the returned UserBean. I keep the comment that explains this, since that detail is easy to misread and I am not changing it.

The avatar case keeps its ServerException and its early return. I set the reason right after failure, so the order seen by anyone observing failure does not move, and a screen that watches both gets the error first and the reason second. That screen has to avoid showing two messages for one event, which is why the enum comment states that failure is set too.

LiveData holds its last value, so a reason from one attempt would otherwise survive into the next one and even sit beside a later success. I therefore set unsavedReason to null at the start of the launched block, before the image is converted. The type argument is nullable for that reason, and an observer has to treat null as having nothing to report. An activity that is recreated after a rejected save receives the reason again, which suits a message shown on the form but needs care if the screen uses a one-off toast.

There is one ending that I deliberately do not classify. If await or parseResponseBody throws, control leaves the block before any reason is set, and unsavedReason stays null. Such exceptions are probably handled by launchWithLoading, and catching them here as well would interfere with that. The comment on the new property says so, which keeps a reader from assuming that null means success. Whether parseResponseBody reports some server errors itself and then returns null still has to be checked; if it does, NO_DATA would accompany that report, which is still accurate.

The shared map deserves a sentence in the documentation of saveUserInfo. The fields are merged into it before the update is sent, so after NO_DATA or NOT_APPLIED the caller's map already contains values that the server has not confirmed. That is today's behaviour and I leave it, but a screen that now learns of the rejection is the first one in a position to act on it. The file header also needs to mention the new signal, because it describes how a save reports its outcome.

A test should drive each ending with a fake api and pin the pair of signals: updatedInfo with the same map instance and a null reason on success for both account types, NO_DATA for null data on both paths, and NOT_APPLIED only for a member answer with isUpdateFlag false. The upload case should check that failure is still set, that the reason is AVATAR_NOT_UPLOADED and that no update request goes out. A last case should run a rejected save followed by a successful one and confirm that the reason is back to null.

@@ -2,8 +2,9 @@
  * Saves profile edits: an optional new avatar is uploaded first, then the chosen fields are merged
  * into the caller's map and sent to one of two update endpoints depending on the account type. A
  * failed avatar upload sets failure and stops the save. A successful update publishes that same
- * map through updatedInfo. The map is shared state: it is changed in place and is the very object
- * observers receive.
+ * map through updatedInfo. A save that the server answers without an update, or that stops at the
+ * avatar, gives its reason through unsavedReason. The map is shared state: it is changed in place
+ * and is the very object observers of updatedInfo receive.
  */
 package com.sl.module_mother.viewModel
 
@@ -35,8 +36,34 @@
     val updatedInfo = MutableLiveData<HashMap<String, String>>()
 
     /**
+     * 未保存的原因
+     *
+     * Set when a save ends without publishing updatedInfo, and put back to null when the next save
+     * starts. A request that throws sets no reason, so null alone does not mean success.
+     */
+    val unsavedReason = MutableLiveData<UnsavedReason?>()
+
+    /**
+     * Why a save ended without an update
+     */
+    enum class UnsavedReason {
+        /** The upload returned no avatar URL, so no update was sent; failure is set too. */
+        AVATAR_NOT_UPLOADED,
+
+        /** The update was sent, but its response carried no data. */
+        NO_DATA,
+
+        /** The member update was answered with isUpdateFlag false. */
+        NOT_APPLIED
+    }
+
+    /**
      * Null optional arguments leave any existing map entries unchanged, so the caller can pre-fill
      * fields that have no parameter here.
+     *
+     * The outcome arrives through updatedInfo or unsavedReason. The fields are merged before the
+     * update is sent, so after NO_DATA or NOT_APPLIED the map already holds values that the server
+     * has not confirmed.
      */
     fun saveUserInfo(imgPath: Uri? = null,
                      map: HashMap<String, String>,
@@ -47,6 +74,9 @@
                      height: String? = null) {
 
         launchWithLoading {
+            // LiveData keeps its last value, so drop the reason left by an earlier save
+            unsavedReason.value = null
+
             // A null body means there is no new avatar to upload
             val requestBodyImage = withContext(Dispatchers.IO) { uriToRequestBody(imgPath) }
             requestBodyImage?.apply {
@@ -59,6 +89,7 @@
                 // no profile update request is sent.
                 if (EmptyUtils.isEmpty(imageBean?.data?.imgUrl)) {
                     failure.value = ServerException("上传失败，请重试")
+                    unsavedReason.value = UnsavedReason.AVATAR_NOT_UPLOADED
                     return@launchWithLoading
                 }
                 // Only the first returned URL is kept; it is stored under headImg alongside the
@@ -79,18 +110,28 @@
             // every other type, including null, goes through updateUserMember.
             if (userType == UserType.TYPE_ACCOUNT_PRIMARY.userType) {
                 val response = api.updateUserByFields(map).await().parseResponseBody(object : TypeToken<BaseBean<UserBean>>() {})
-                response?.data?.let {
+                if (response?.data != null) {
                     // Success here means only that data is non-null; observers get the request
                     // map, not the returned UserBean.
                     updatedInfo.value = map
+                } else {
+                    unsavedReason.value = UnsavedReason.NO_DATA
                 }
             } else {
                 val response = api.updateUserMember(map).await().parseResponseBody(object : TypeToken<BaseBean<DataBean>>() {})
-                response?.data?.let {
-                    // The member path also requires isUpdateFlag; if it is false nothing is posted
-                    // and failure is not set.
-                    if (it.isUpdateFlag)
+                val result = response?.data
+                // The member path also requires isUpdateFlag; if it is false only unsavedReason is
+                // set, and failure is not.
+                when {
+                    result == null -> {
+                        unsavedReason.value = UnsavedReason.NO_DATA
+                    }
+                    result.isUpdateFlag -> {
                         updatedInfo.value = map
+                    }
+                    else -> {
+                        unsavedReason.value = UnsavedReason.NOT_APPLIED
+                    }
                 }
             }
         }
